Every coin on a level runs its own per-frame check against the avatar. Each one fetches the controller, reads the avatar's position again, and tests the distance. On maps with many coins, that is a lot of repeated work in the stage's act loop, even though the avatar's position cannot change within a frame. Coin pickup should cost little per coin, with pickup behaviour, sound, score and HUD animation unchanged.

Today `coin` adds an anonymous `Image` subclass whose `act` does the pickup test. It calls `MaxController.getInstance().avatar`, checks `alive`, then calls `getPositionX()` and `getPositionY()` on the avatar and compares against the coin's bounds with a 14 px margin. Every coin does this on every frame the stage is not stopped. The avatar position reads probably go through the physics body each time, so the same x value gets fetched once per coin per frame, and the same y value once for every coin within reach in x. A map with 200 coins means 200 x-position reads, a y-position read for each coin within reach in x, and 200 singleton lookups a frame, all returning identical values. A coin also calls `remove()` while the stage's `act` is iterating `getActors()`. That shifts the actor array under the loop and can make the next actor miss its act for that frame.

My plan is for the stage to own the list of untaken coins. `coin` adds a plain `Image` and records it in a libGDX `Array<Image>`. A new private `takeCoins(Player)` runs once per frame from `act`, after `c.updateStage(delta)` and before the actor loop. It returns at once if there are no coins or the avatar is dead. Otherwise it reads the avatar's position once, converts it to pixels, and walks the coins with the same test as before. For each coin touched, it takes the same steps in the same order: remove the image, `addCoins(1)`, play "audio/coin.wav", and trigger the HUD coin animation if there is a HUD. It drops taken coins with `removeIndex(i--)`, so iteration order and the order of pickups in one frame stay as they were.

I considered keeping the per-coin actors and caching the avatar position in a field. That keeps the 200 virtual `act` calls and the removal during iteration, so a central pass is simpler and fixes both problems. Sorting coins by x for a windowed search would be faster still. But coins are few enough that one cheap comparison each is fine, and sorting adds state to keep right.

The list must not outlive its map. `load(number, mapPath)` builds every map, including pipe parts and resets, so it clears the list next to `boss = null`, before the object loop re-fills it. I avoid touching `clear()`: a superclass constructor might call it before the field initialiser has run. Also, after `clear()` nothing acts before the next `load` anyway, since `world` is null. The plain `Image` now runs the default `act`, which only processes actions; coins have none. A test should pin two things. A coin overlapping the avatar is taken exactly once, adding one coin. The actor right after a taken coin still acts in that frame.

For example, take the avatar at (10, 3) units, which is x = 320 and y = 96 px, and a coin at (310, 90) sized 20×20. Then |320 − 310 − 10| = 0 < 24 and |96 − 90 − 10| = 4 < 24, so the coin is taken under both versions. A coin at (400, 90) gives |320 − 400 − 10| = 90, which is not below 24, so it stays. The difference is the cost: with 200 coins the old code reads the avatar's x position 200 times that frame, plus his y position for each coin within reach in x, and the new code reads the position twice.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.zensalix.supermaxadventure.actor.BasculeBridge;
 import com.zensalix.supermaxadventure.actor.BrickGenerator;
 import com.zensalix.supermaxadventure.actor.Bridge;
@@ -66,6 +67,8 @@
 	/** The map's spider king, if any: its exit pipe is the PipeSensor with property "Boss". */
 	private SpiderKingGroup boss;
 	private ActorData bossPipe;
+	/** The map's coins not yet taken, checked against the avatar once a frame. */
+	private final Array<Image> coins = new Array<Image>();
 
 	private final ContactListener contacts = new ContactListener() {
 		public void beginContact(Contact contact) {
@@ -140,6 +143,7 @@
 		background = image(TexturePath.hills, new Rectangle(0, 0, c.rightBoundX / 2 + 800, 480));
 		lockX = 0;
 		boss = null;
+		coins.clear();
 		Vector2 start = null;
 		PipeSensor arrival = null;
 		for (MapObject object : map.getLayers().get("objects").getObjects()) {
@@ -259,26 +263,28 @@
 		return image;
 	}
 
-	/** A coin the avatar takes by touching it. */
+	/** A coin the avatar takes by touching it (see takeCoins). */
 	private void coin(Rectangle r) {
-		addActor(new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.coin)) {
-			{
-				setBounds(r.x, r.y, r.width, r.height);
+		coins.add(image(TexturePath.coin, r));
+	}
+
+	/** Takes every coin the avatar touches, reading his position once for all of them. */
+	private void takeCoins(Player avatar) {
+		if (coins.size == 0 || !avatar.alive)
+			return;
+		float x = avatar.getPositionX() * 32, y = avatar.getPositionY() * 32;
+		for (int i = 0; i < coins.size; i++) {
+			Image coin = coins.get(i);
+			if (Math.abs(x - coin.getX() - coin.getWidth() / 2) < coin.getWidth() / 2 + 14
+					&& Math.abs(y - coin.getY() - coin.getHeight() / 2) < coin.getHeight() / 2 + 14) {
+				coins.removeIndex(i--);
+				coin.remove();
+				MaxController.getInstance().addCoins(1);
+				SoundManager.getInstance().playSound("audio/coin.wav", 1);
+				if (getHUDStage() != null)
+					getHUDStage().addCoinAnimation(coin.getX() - getCamera().position.x + 400, coin.getY());
 			}
-
-			@Override
-			public void act(float delta) {
-				Player avatar = MaxController.getInstance().avatar;
-				if (avatar.alive && Math.abs(avatar.getPositionX() * 32 - getX() - getWidth() / 2) < getWidth() / 2 + 14
-						&& Math.abs(avatar.getPositionY() * 32 - getY() - getHeight() / 2) < getHeight() / 2 + 14) {
-					remove();
-					MaxController.getInstance().addCoins(1);
-					SoundManager.getInstance().playSound("audio/coin.wav", 1);
-					if (getHUDStage() != null)
-						getHUDStage().addCoinAnimation(getX() - getCamera().position.x + 400, getY());
-				}
-			}
-		});
+		}
 	}
 
 	/** Also drops the level's physics world, with its bodies and axes. */
@@ -315,6 +321,7 @@
 			world.step(8, 3);
 		c.update(delta);
 		c.updateStage(delta);
+		takeCoins(c.avatar);
 		for (Actor actor : getActors()) {
 			if (actor != c.max)
 				actor.act(delta);
